Once a track has been played or opened in the Juke+ menu, it stays in the listening history for good. It keeps shaping the suggestions, it stays in the recently accessed list, and it can stay in the featured home entry. The only way out is to delete the history file by hand. Players should be able to remove a single track from their history. That track should no longer count towards suggestions or appear in the recent list. This should work even for a track that has since left the music library.

Right now the history only grows. `played` writes a time into `state.played` and moves the id to the front of `state.recent`, and both it and `accessed` put the id at the front of `state.accessed` through `recordAccess`. The only things that ever remove an id are the 30-entry caps and the move-to-front that prevents duplicates. Nothing public removes an entry. Because `suggestions` passes `state.played` and `state.recent` straight to `JukeSuggestions.generate`, a track played once by accident keeps influencing the mixes, and `recentAccesses` keeps listing it.

I want one public entry point that forgets a track by id, placed next to the other public recorders. It follows the same shape as they do: a null guard, then `load()`, then a change to the shared state, then `save()`. The actual mutation goes into a package-private static helper that takes a `State`, like `recordAccess` and `advanceHome`. That way the tests can drive it on a fresh `State` without touching the config directory. The helper reports whether anything changed, so forgetting an unknown id does not rewrite the file for nothing.

I am deliberately leaving out one guard. `played` and `accessed` both return early when the track is not in `JukeMusicLibrary.allTracks()`. Copying that guard would be wrong here. A track that was removed from the library after being played would still sit in `state.played` and `state.recent`, and could never be cleared. So forgetting only rejects null and works on the raw id.

The helper has to touch four places. It removes the key from `played` and strips the id from `recent`, `accessed` and `homeTracks`. I use `removeIf(id::equals)` rather than `remove(id)` so that a duplicated id, for example in a hand-edited file, is cleared completely. `homeTracks` matters because `opened` resolves those ids back to library tracks for the featured entry. Without this step, a forgotten track would keep showing in the featured entry until the next rotation. `homeMixId` stays as it is, since it names a mix and not a track.

If removing the id leaves `homeTracks` empty, `advanceHome` already handles it. Its early return needs `!state.homeTracks.isEmpty()`, so the next `opened` call picks a new feature, preferring `c418_day` as it does on a first run. If tracks remain, the feature simply carries on with one fewer. Forgetting also keeps `load` consistent. Seeding an empty access list from `recent` cannot bring the id back, because the id is gone from `recent` as well. Since `save` returns early when `unreadable` is set, forgetting does not overwrite a history file that failed to load.

One side effect is worth noting in `played`. Its one-minute filter looks up the last play with `getOrDefault(track.id(), 0L)`. Once the entry is removed, playing the track again right away counts as a first play. That is the right behaviour, and the comment there should say so.

Here is an example. Take `played` = {a: 1000, b: 2000}, `recent` = [b, a], `accessed` = [c, b, a] and `homeTracks` = [a, d]. Today there is no way to change any of this short of deleting the file. After forgetting "a", `played` becomes {b: 2000}, `recent` becomes [b], `accessed` becomes [c, b] and `homeTracks` becomes [d]. The helper returns true, so the state is saved. Forgetting "z" on that same state changes nothing, returns false and skips `save()`.

Tests should cover the example above. They should also check that an id missing from every list returns false and leaves the lists equal to what they were. A duplicated id in `homeTracks` should be fully removed. After forgetting the only home track, `advanceHome` should pick the `c418_day` row again. The header comment of the class also needs a sentence describing the new operation.

@@ -4,7 +4,8 @@
  * which fills that state once, and methods that change it then call save. played and accessed
  * update capped, newest-first id lists, and suggestions passes the play history to
  * JukeSuggestions. opened and homeMix pick and store the featured entry or mix, and stored ids are
- * resolved back to library tracks on the way out.
+ * resolved back to library tracks on the way out. forget clears one track from every list, so it
+ * stops shaping suggestions and leaves the recent and featured tracks.
  */
 package com.garrirex.juke.client.music;
 
@@ -103,6 +104,14 @@
         List<JukeTrack> tracks = new ArrayList<>();
         for (String id : state.accessed) JukeMusicLibrary.allTracks().stream().filter(track -> track.id().equals(id)).findFirst().ifPresent(tracks::add);
         return List.copyOf(tracks);
+    }
+
+    public static void forget(JukeTrack track) {
+        // Unlike played and accessed, the track is not checked against the library, so one that
+        // has since left the library can still be cleared from the history.
+        if (track == null) return;
+        load();
+        if (forgetTrack(state, track.id())) save();
     }
 
     // The featured home entry changes every five menu opens or when the day changes.
@@ -138,8 +147,8 @@
         load();
         long time = System.currentTimeMillis();
         // A repeat play within a minute is ignored entirely: a track played at 100,000 ms and
-        // again at 130,000 ms keeps its first time and list position. An unplayed track defaults
-        // to 0, so its first play always counts.
+        // again at 130,000 ms keeps its first time and list position. An unplayed or forgotten
+        // track defaults to 0, so its first play always counts.
         if (time - state.played.getOrDefault(track.id(), 0L) < 60_000) return;
         state.played.put(track.id(), time);
         recordAccess(state, track.id());
@@ -147,6 +156,17 @@
         state.recent.add(0, track.id());
         while (state.recent.size() > 30) state.recent.remove(state.recent.size() - 1);
         save();
+    }
+
+    static boolean forgetTrack(State state, String id) {
+        // The id leaves the play times, both recent lists and the stored featured tracks. If the
+        // featured tracks end up empty, advanceHome picks a new feature on the next open. Returns
+        // whether anything was removed, so an unknown id causes no save.
+        boolean changed = state.played.remove(id) != null;
+        changed |= state.recent.removeIf(id::equals);
+        changed |= state.accessed.removeIf(id::equals);
+        changed |= state.homeTracks.removeIf(id::equals);
+        return changed;
     }
 
     private static Path file() {
